With the SSID label chosen, the Wi-Fi selector toggle shows the raw SSID from the platform. That is usually wrapped in double quotes, and it becomes the "<unknown ssid>" placeholder when not associated. The label should show the bare network name, and fall back to the normal state label when there is no real SSID.

The six-argument getValue copies `wifiData.ssid` straight into `result.label` whenever it is non-null. It also appends it to `result.content`. On current Android versions, the SSID reported for a connection is probably the quoted form the platform uses for UTF-8 names. While Wi-Fi is on but not associated, it is probably the literal "<unknown ssid>". Both reach the label as they are. A home network then appears as "HomeNet" with its quotes on the widget, and a disconnected radio shows "<unknown ssid>" instead of the toggle's own state label. The existing comment says the base label is kept only when the SSID is null, so neither case falls back.

I want the fix inside this type, at the point where the label is chosen. The SSID is normalised by a small private helper before the check. It strips one pair of surrounding double quotes, and it maps an empty result or the placeholder to null. The existing `ssid != null` condition then handles the fallback with no new branch. I am not changing the shared data gathering in the Wi-Fi toggle type. Other code probably reads that raw value, and this selector only needs a clean display string. The placeholder text is kept in a private constant, not taken from a platform field that may not exist on older API levels.

Edge cases: an SSID of just two quote characters becomes empty and falls back. An SSID with a quote only at one end is left alone, because a single quote can legitimately be part of a name. Unquoted SSIDs, as returned for non-UTF-8 names, pass through unchanged. The IP branch is untouched. A test should pin down that "\"HomeNet\"" gives label "HomeNet" and content ending in "|HomeNet". It should also check that "<unknown ssid>" leaves the label and content exactly as AbstractToggleType produced them.

Example: with ssid "\"HomeNet\"", the label today is "\"HomeNet\"" and the content ends in "|\"HomeNet\"". Afterwards they are "HomeNet" and "|HomeNet". With ssid "<unknown ssid>", today the label is that placeholder. Afterwards the state label is kept and the content gets no suffix, so the content changes when a real network appears.

@@ -80,9 +80,11 @@
 
 		// Unset defaults to showing the SSID.
 		String labelType = valueData.getStringParameter("label", WifiToggleType.LABEL_SSID);
-		// If the SSID or IP is null, the base label from the toggle state is kept.
-		if (labelType.equals(WifiToggleType.LABEL_SSID) && wifiData.ssid != null) {
-			result.label = wifiData.ssid;
+		// If the SSID is missing or unknown, or the IP is null, the base label from the toggle state
+		// is kept.
+		String ssid = cleanSsid(wifiData.ssid);
+		if (labelType.equals(WifiToggleType.LABEL_SSID) && ssid != null) {
+			result.label = ssid;
 			// Appending the label to content makes the content change when the network changes,
 			// even if the state does not.
 			result.content = result.content + "|" + result.label;
@@ -96,4 +98,23 @@
 		return result;
 	}
 
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Strips the double quotes Android puts around UTF-8 SSIDs and maps the placeholder reported
+	 * while not associated to null, so the state label is kept instead.
+	 */
+	private static String cleanSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		if (ssid.length() == 0 || ssid.equals(UNKNOWN_SSID)) {
+			return null;
+		}
+		return ssid;
+	}
+
 }
